A half-finished review on the evaluation screen is too easy to lose. Tapping the reject button and then the pass button again discards the three scores while the stars can still look filled, and text written for one decision stays in the box under the other. If the system recreates the screen, the chosen decision and the scores are gone as well. Each decision should keep its own text, the star scores should survive switching back and forth or tapping the same button again, and the whole review should come back after recreation. A rejection must still be submitted with all scores as 0.

This screen collects one of two decisions about a to-do item: an approval with three star scores and a text, or a rejection with a text only. What the user has built up so far lives in the three score fields, in isPass and auditStatus, and in the single text box. None of it is treated as work worth keeping, and that is the need I want to meet.

The first loss is in Pass and UnPass. Both set majorValue, mannerValue and activeValue to 0 every time they run. The comment in Pass says as much: the user must rate again before Submit accepts the approval. That rule makes a brief look at the other decision expensive, and it also applies when the user taps the button of the decision already chosen.

The zeroing is also misleading, because it touches numbers only. The star images are painted in methods such as setMajorImg, which sets the filled drawable and records the position together. The assignments in Pass and UnPass go round that pairing. So the row can show five filled stars while the score behind it is 0, and the user gets asked for a rating that already seems to be there.

The text has the opposite problem. There is one box for both decisions, and switching changes its hint but not its content. An approval text therefore remains in place under the rejection hint, and because a hint only shows in an empty box, the user does not even see the new prompt. Without care, praise goes out as the reason for a rejection.

The second loss comes when the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read back from it. Android normally restores the content of a text box that has an id, but not a view's visibility or background, nor plain fields. Whether rotation really recreates this screen depends on the manifest, which I still have to check; the background case holds regardless.

For the scores, the simplest cure is to stop clearing them. If only the star methods ever write majorValue and its two companions, numbers and images cannot drift apart. The alternative is to keep zeroing and also repaint the rows empty. That would make the screen honest, but it would still throw away the user's rating, which is the part that hurts. A second set of saved scores next to the live ones would work too, yet it only creates another pair of values to keep in step.

Keeping the scores has one consequence that must not reach the server. Today a rejection goes out with 0 for scoreProf, scoreManner and scoreActive precisely because UnPass clears the fields. Once the fields keep an approval's rating, Submit has to decide for itself, so it sends each score when isPass is true and 0 otherwise. The parameter names and the string form of the values stay as they are.

For the text I keep two strings, passText and unpassText, and a small switchMode method. When the decision really changes, it stores the box content under the decision being left and loads the text of the one being entered, with the cursor at the end. When the same button is tapped again it skips both the storing and the loading, so nothing is overwritten. I store the text untrimmed, since it is the user's draft and trimming belongs to submission.

isPass alone cannot drive this, because it is false both while rejecting and before anything is chosen. Hence a separate modeChosen flag. On the very first choice there is no decision to leave, so switchMode leaves the box alone and anything already in it stays, just as it does now. Without the flag, a first tap on the reject button would look like a repeat, and a first tap on the pass button would file the content under the rejection.

For recreation, onSaveInstanceState stores isPass, the three scores and both texts, after first copying the visible text into its own draft. If no decision has been made it stores nothing extra, and the presence of the isPass key tells the restoring side whether there is anything to put back. I prefer the instance state to a stored preference: the draft belongs to this one opening of the screen, and a persistent copy would need an owner, a key per to-do item and a cleanup rule.

Restoring goes through the methods that already exist. The star setters paint and record in one go, and Pass or UnPass then brings back button colours, visibility, hint and auditStatus. The text is placed in the box before that call, which is safe because modeChosen is still false at that point. The framework's own later restoration of the box brings the same text, so the two agree. One detail changes for setMajorImg: it can now receive 0 for an unrated category. Its loop then paints nothing and records 0, which is right on a freshly inflated row, but the comment demanding 1 to 5 has to be corrected.

Take a user who taps the pass button, rates 5, 4 and 5, writes "good work", taps the reject button and then the pass button again. Under the present lines the box shows "good work" during the rejection, and at the end the scores are 0, 0 and 0, so Submit refuses. With the new lines the box is empty during the rejection, and afterwards the scores are 5, 4 and 5 with "good work" back in place. If the same user instead writes "redo the wall" and submits the rejection, auditStatus goes out as 1 and all three scores as "0", exactly as a rejection does today.

A test should pin down that round trip, including the posted scores in both directions, since a rejection leaking a 5 would be the worst mistake this change could bring. It should also cover a second tap on the same button, and a recreation in each decision with one category left unrated, checking that the unrated one is still refused for an approval. A recreation before any choice should leave both decisions open.

Nothing changes for those who open the screen. The diary header item and the existing project test both go through show with a context and an id such as 1802, and neither the signature nor the extra is affected. What users do notice is that the box empties when they first move to the other decision, and that tapping a decision again no longer costs them their rating. Both follow from treating the two decisions as separate drafts.

@@ -3,9 +3,10 @@
  * approve it with three five-star ratings and a text, or reject it with a text. onCreate binds the
  * views, reads the id, attaches one shared click listener, then requests the log entries, which
  * are inflated as rows into the info layout when the response arrives. Pass and UnPass set the
- * mode fields isPass and auditStatus and clear the three scores, and star taps then set those
- * scores. Submit checks the mode, scores and text, posts them, and on success lowers a stored
- * count, sends a broadcast and closes the screen.
+ * mode fields isPass and auditStatus and swap in that mode's own text; star taps set the three
+ * scores, which are kept across mode switches and sent only with an approval. Submit checks the
+ * mode, scores and text, posts them, and on success lowers a stored count, sends a broadcast and
+ * closes the screen. An unfinished review is saved with the instance state.
  */
 package com.cs.decoration;
 
@@ -67,11 +68,29 @@
     private ArrayList<ImageView> activelist = new ArrayList<ImageView>();
     /**
      * Score per category from 0 to 5, equal to the last star tapped; 0 means unrated, which Submit
-     * refuses in pass mode and sends as is in reject mode.
+     * refuses in pass mode. The scores belong to the approval and are kept while a rejection is
+     * being written; Submit then sends 0 in their place.
      */
     private int majorValue = 0;
     private int mannerValue = 0;
     private int activeValue = 0;
+    /**
+     * True once Pass or UnPass has run; until then a false isPass does not mean a rejection.
+     */
+    private boolean modeChosen;
+    /**
+     * Untrimmed text of each mode, stored when that mode is left or the state is saved; for the
+     * current mode the text box holds the newer copy.
+     */
+    private String passText = "";
+    private String unpassText = "";
+    /**
+     * Instance state keys of an unfinished review; they are only present once a mode was chosen.
+     */
+    private static final String STATE_IS_PASS = "reviewIsPass";
+    private static final String STATE_SCORES = "reviewScores";
+    private static final String STATE_PASS_TEXT = "reviewPassText";
+    private static final String STATE_UNPASS_TEXT = "reviewUnpassText";
 
     public static void show(Context context, int todoId) {
         Bundle bundle = new Bundle();
@@ -86,7 +105,49 @@
         findViews();
         initViews();
         addListeners();
+        restoreReview(savedInstanceState);
         getNetData();
+    }
+
+    /**
+     * Saves the mode, the scores and both texts, so that a recreated screen can carry on with the
+     * review.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modeChosen) {
+            return;
+        }
+        keepText();
+        outState.putBoolean(STATE_IS_PASS, isPass);
+        outState.putIntArray(STATE_SCORES, new int[] {majorValue, mannerValue, activeValue});
+        outState.putString(STATE_PASS_TEXT, passText);
+        outState.putString(STATE_UNPASS_TEXT, unpassText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; does nothing on a first start or when no mode had
+     * been chosen.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PASS)) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        setMajorImg(scores[0]);
+        setMannerImg(scores[1]);
+        setActiveImg(scores[2]);
+        passText = savedInstanceState.getString(STATE_PASS_TEXT);
+        unpassText = savedInstanceState.getString(STATE_UNPASS_TEXT);
+        // No mode is chosen yet at this point, so Pass and UnPass leave the text set here alone.
+        if (savedInstanceState.getBoolean(STATE_IS_PASS)) {
+            evaluateEditText.setText(passText);
+            Pass();
+        } else {
+            evaluateEditText.setText(unpassText);
+            UnPass();
+        }
     }
 
     private void findViews() {
@@ -254,8 +315,9 @@
     }
 
     private void setMajorImg(int position) {
-        // Paints stars 0 to position-1 and records position as the score; position must be 1 to 5,
-        // since a larger value would index past the five-element list.
+        // Paints stars 0 to position-1 and records position as the score; position must be 0 to 5,
+        // since a larger value would index past the five-element list. A tap gives 1 to 5; 0 only
+        // comes from restoring an unrated category and paints nothing.
         for (int i = 0; i < position; i++) {
             majorlist.get(i).setBackgroundResource(R.drawable.xinxin2);
         }
@@ -316,12 +378,8 @@
         scoreLinearLayout.setVisibility(View.VISIBLE);
         evaluateTextView.setVisibility(View.VISIBLE);
         evaluateEditText.setHint("请输入您的评价");
-        // Scores are zeroed on every mode switch, so the user must rate again after tapping Pass
-        // before Submit accepts it.
-        majorValue = 0;
-        mannerValue = 0;
-        activeValue = 0;
-        isPass = true;
+        // The scores are left alone, so they always match the stars that are painted in the row.
+        switchMode(true);
         // 0 is the auditStatus value that Submit sends for an approval.
         auditStatus = 0;
 
@@ -336,17 +394,41 @@
         passButton.setBackground(getResources().getDrawable(R.drawable.home_dynal_focus_button));
         passButton.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
         handLinearLayout.setVisibility(View.GONE);
-        // The score row is hidden for a rejection, and the zeroed scores are sent as 0 with it.
+        // The score row is hidden for a rejection; its scores are kept in case the user goes back
+        // to Pass, and Submit sends 0 instead of them.
         scoreLinearLayout.setVisibility(View.GONE);
         evaluateEditText.setVisibility(View.VISIBLE);
         evaluateTextView.setVisibility(View.VISIBLE);
         evaluateEditText.setHint("请输入您的驳回意见");
-        majorValue = 0;
-        mannerValue = 0;
-        activeValue = 0;
-        isPass = false;
+        switchMode(false);
         // 1 is the auditStatus value that Submit sends for a rejection.
         auditStatus = 1;
+    }
+
+    /**
+     * Makes pass or reject the current mode. A real change stores the text of the mode being left
+     * and shows the text of the other one; the first choice and a repeated tap keep the box as is.
+     */
+    private void switchMode(boolean pass) {
+        if (modeChosen && isPass != pass) {
+            keepText();
+            evaluateEditText.setText(pass ? passText : unpassText);
+            evaluateEditText.setSelection(evaluateEditText.length());
+        }
+        isPass = pass;
+        modeChosen = true;
+    }
+
+    /**
+     * Stores the content of the text box as the text of the current mode.
+     */
+    private void keepText() {
+        String text = evaluateEditText.getText().toString();
+        if (isPass) {
+            passText = text;
+        } else {
+            unpassText = text;
+        }
     }
 
     private void getNetData() {
@@ -437,9 +519,11 @@
             params.put("uid", "" + SearchPF.getInstance().getUserID());
             params.put("todoId", "" + todoId);
             params.put("auditStatus", "" + auditStatus);
-            params.put("scoreProf", "" + majorValue);
-            params.put("scoreManner", "" + mannerValue);
-            params.put("scoreActive", "" + activeValue);
+            // The fields may still hold the rating of an approval the user turned away from, so a
+            // rejection must not send them.
+            params.put("scoreProf", "" + (isPass ? majorValue : 0));
+            params.put("scoreManner", "" + (isPass ? mannerValue : 0));
+            params.put("scoreActive", "" + (isPass ? activeValue : 0));
             params.put("msgtxt", "" + evaluate);
             HttpDataManager.getInstance().getMividorERPconfirm(params, new NetDataResult() {
                 @Override
